A config built by GlobalConfigImpl.Builder does not stay as it was built. Calling a setter on the builder afterwards silently changes the config already handed out, and building twice from one builder yields the same object both times. The list of reportable events has the same weakness: whoever passed it in can still alter a finished config through it. Every build should give a separate config whose settings stay fixed, including the events, and the event list a config hands out should be read-only. Defaults, setter names and acceptance of a null event list must stay as they are.

The trouble sits in how Builder is put together. Its constructor creates one GlobalConfigImpl, every setter writes straight into that instance, and build simply returns it. Nothing separates the object still being assembled from the object already delivered. The comment above the class says as much: setters called after build still alter the returned config, and two configs made from one builder are the same object. That describes a defect, because a config is meant to be a settled set of values.

A concrete case makes it plain. I take a fresh builder, call build and keep the result as first, then call setLocationEnabled(false) and build again as second. Under the present lines first and second are one reference, so the location field of first flips from true to false without anyone touching first. With the new lines, first keeps location true, second has location false, and the two are distinct objects. Any comparison between an older and a newer config from one builder becomes meaningful, where today it compares an object with itself.

The event list leaks in a similar way through a different door. setReportableEvents stores the reference it receives, so the config shares the caller's list. If a caller passes an ArrayList holding only CLICK, builds, and then clears that list, the finished config now has no events at all. After the change the config still holds CLICK, because it owns a copy taken when build runs. Fixing only the shared instance and leaving this would make the promise of a stable config half true.

My approach is to give Builder its own fields for the settings it can change, and to have build pass the builder to a private constructor that copies those values across. The fields of the config that the builder supplies become final. That lets the language enforce the rule: a later setter that tries to reach into a finished config will not compile, rather than quietly bringing the same fault back.

The smaller alternative is to keep the working instance and have build return a copy of it. That would fix the aliasing too, but the config fields would have to stay assignable so the setters could keep writing to them, and it would leave a half-built config sitting inside the builder for no benefit. Another option is to make build usable once and throw on a second call, but that turns code that runs today into code that fails, when giving a second, separate config is just as easy.

The defaults need care, because they currently live on the config's own declarations. They move to the builder with the same values: location and viewability true, shouldShowConsent false, both strings unset, and the events IMPRESSION, CLICK and ILRD in that order. GlobalConfigHolder passes new GlobalConfigImpl.Builder().build() to its superclass, so an untouched builder has to give exactly those values, and it does. The three auto-redirect fields have no setter in the builder, so I leave them with their initial values where they are; moving them would add plumbing that nothing uses.

For the list, the constructor wraps a new ArrayList in Collections.unmodifiableList. A bare copy would protect against the list passed in, yet anyone holding a config could still change it through the list the config hands out. It would also make the default list growable, where the current Arrays.asList list refuses add and remove. Wrapping closes that route and extends to every list the refusal the default already has. The one narrowing is that replacing an element in place, which Arrays.asList allows, now throws UnsupportedOperationException. Code that reads events is probably all there is, but any caller that edits the returned list still has to be checked for.

A null event list needs a decision as well. The setter accepts null today, and its comment warns that equals and hashCode then throw. Copying blindly would move that failure into build, which would be a new exception for a call that currently succeeds, possibly on a path where GlobalConfigDeserializer fills the builder. So the constructor keeps null as null and copies only a real list. The warning remains accurate, and I keep it next to the setter.

The copy is taken at build and not in the setter. A list altered between the setter and build is therefore still picked up in its final state, which matches what happens today before build. It also means that two configs built from one builder each get their own list, so neither shares storage with the other. Order, duplicates and null elements survive the ArrayList copy unchanged.

For callers the surface holds still. Every setter keeps its name, its parameter and its Builder return type, and build still returns GlobalConfigImpl. The explicit no-argument Builder constructor goes away, but the implicit one has the same package access as the class, so new GlobalConfigImpl.Builder() compiles as before. The cost is one small list allocation and one object per build, which is negligible for something built this rarely.

Several comments would become false and have to move with the code. The opening description says defaults are set at declaration and that setters overwrite the config's fields; the note on the event list explains Arrays.asList and reference replacement; the builder note describes the very aliasing being fixed; and the setter note says the reference is stored as is, which needs a word about the later copy. Leaving any of them would mislead the next reader about exactly the point at issue.

Tests should pin the separation from both sides. One builds, changes every setter on the same builder, builds again, and checks that the first config keeps its old values while the second has the new ones. Another passes a mutable list, clears it after build, and expects the config's events to be intact. A third expects UnsupportedOperationException when the returned list is modified. Finally, an untouched builder should give the defaults listed above, and a null event list should still build and come back as null.

@@ -1,6 +1,7 @@
 /*
- * Holds global settings as plain fields with defaults set at declaration, filled only through the
- * package-private Builder whose setters overwrite single fields. Getters hand back stored values,
+ * Holds global settings as plain fields, filled only through the package-private Builder, which
+ * keeps the defaults of the settings it can change and makes a new config on every build. Getters
+ * hand back stored values,
  * and asObservable returns null. equals and hashCode cover every field, so configs holding
  * identical values compare equal and hash alike.
  */
@@ -10,7 +11,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,77 +21,89 @@
  */
 public class GlobalConfigImpl implements GlobalConfig {
 
-    private boolean location = true;
-    private boolean viewability = true;
+    private final boolean location;
+    private final boolean viewability;
     private boolean preventAutoRedirect = false;
     private long preventAutoRedirectDelay = 10000;
     private boolean autoRedirectWebViewData = false;
-    private boolean shouldShowConsent = false;
+    private final boolean shouldShowConsent;
     @Nullable
-    private String amazonBiddingAppKey;
+    private final String amazonBiddingAppKey;
     @Nullable
-    private String storeUrl;
+    private final String storeUrl;
     /**
-     * Arrays.asList gives a fixed-size list backed by an array, where set works but add and remove
-     * throw UnsupportedOperationException. setReportableEvents replaces this reference rather than
-     * editing the list.
+     * Read-only copy of the builder's list, so neither the list given to the builder nor the one
+     * handed out by the getter can be used to change this config.
      */
-    private List<ReportableEvent> reportableEvents = Arrays.asList(
-            ReportableEvent.IMPRESSION, ReportableEvent.CLICK, ReportableEvent.ILRD);
+    private final List<ReportableEvent> reportableEvents;
 
     /**
-     * Private so instances come only from Builder.
+     * Private so instances come only from Builder. Copies the builder's values and keeps no link
+     * to the builder; a null event list stays null.
      */
-    private GlobalConfigImpl() {
+    private GlobalConfigImpl(Builder builder) {
+        location = builder.location;
+        viewability = builder.viewability;
+        shouldShowConsent = builder.shouldShowConsent;
+        amazonBiddingAppKey = builder.amazonBiddingAppKey;
+        storeUrl = builder.storeUrl;
+        reportableEvents = builder.reportableEvents == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.reportableEvents));
     }
 
     /**
-     * The builder writes into one instance and build returns it without copying, so setters called
-     * after build still alter the returned config, and reusing one builder for two configs makes
-     * them the same object.
+     * The builder collects values in its own fields and build copies them into a new config, so
+     * setters called after build affect only later configs, and one builder can make any number
+     * of separate configs.
      */
     static class Builder {
-        private GlobalConfigImpl config;
-
-        Builder() {
-            config = new GlobalConfigImpl();
-        }
+        private boolean location = true;
+        private boolean viewability = true;
+        private boolean shouldShowConsent = false;
+        @Nullable
+        private String amazonBiddingAppKey;
+        @Nullable
+        private String storeUrl;
+        private List<ReportableEvent> reportableEvents = Arrays.asList(
+                ReportableEvent.IMPRESSION, ReportableEvent.CLICK, ReportableEvent.ILRD);
 
         public GlobalConfigImpl build() {
-            return config;
+            return new GlobalConfigImpl(this);
         }
 
         Builder setAmazonBiddingAppKey(String amazonBiddingAppKey) {
-            config.amazonBiddingAppKey = amazonBiddingAppKey;
+            this.amazonBiddingAppKey = amazonBiddingAppKey;
             return this;
         }
 
         Builder setLocationEnabled(boolean locationEnabled) {
-            config.location = locationEnabled;
+            this.location = locationEnabled;
             return this;
         }
 
         /**
-         * Stores the given list reference as is; a null here makes equals and hashCode throw
-         * NullPointerException, since both call methods on reportableEvents.
+         * Keeps the given list reference until build copies its contents; a null here makes equals
+         * and hashCode of the built config throw NullPointerException, since both call methods on
+         * reportableEvents.
          */
         Builder setReportableEvents(List<ReportableEvent> reportableEvents) {
-            config.reportableEvents = reportableEvents;
+            this.reportableEvents = reportableEvents;
             return this;
         }
 
         Builder setShouldShowConsent(boolean shouldShowConsent) {
-            config.shouldShowConsent = shouldShowConsent;
+            this.shouldShowConsent = shouldShowConsent;
             return this;
         }
 
         Builder setStoreUrl(String storeUrl) {
-            config.storeUrl = storeUrl;
+            this.storeUrl = storeUrl;
             return this;
         }
 
         Builder setViewabilityEnabled(boolean viewability) {
-            config.viewability = viewability;
+            this.viewability = viewability;
             return this;
         }
     }
